Trimming always carries the source's audio into the shortened file whenever the source has an audio track. A caller that wants a silent clip, for example to lay a dubbed voice over it later, has no way to ask for one and would have to strip the audio in a second pass. The trim should accept an optional choice to leave the audio out, so the result holds only the video track. Existing callers that do not make this choice must keep getting audio exactly as they do today.

The task opens two MediaExtractor instances on the same source, one for video and one for audio. It finds a track index in each through VideoTranslatePlugin.findTrackIndex. It registers the video format with the muxer, and the audio format too whenever audioTrackIndex is not negative. It then copies the video up to the bound, followed by the audio. Nothing in the constructor or the fields lets a caller influence whether audio is included. The only way the output ends up silent is when the source has no audio track, in which case audioTrackIndex is -1 and audioTrack stays -1.

That fallback path already does exactly what a silent trim needs. When audioTrackIndex is negative, the audio track is never selected and never added to the muxer, and the guarded copy block is skipped. So the cleanest way to offer a video-only result is to feed that existing path rather than build a second one. If audio is not wanted, I set audioTrackIndex to -1 up front, and every later branch behaves as it does today for a source without sound.

One alternative the code suggests is to keep finding the audio index and then test a flag at each of the three audio sites: selectTrack, addTrack and the copy. That scatters the decision and is easy to get wrong. Another alternative is to let callers pass a source without audio, which is not something they can do without another pass over the media. Forcing the index to -1 keeps the decision in one place.

With audio dropped, there is also no reason to open the second extractor at all. I only call setDataSource on audioExtractor when audio is kept. The extractor object is still constructed up front, and both the failure path and the normal path still call release on it. Releasing a MediaExtractor that never had a data source is harmless. I leave the release code alone, which keeps the cleanup order unchanged.

The option needs to live on the task, so I add a public final boolean field next to the other three. Existing call sites construct the task with four arguments, one being a plugin that is not otherwise used, and pass the Integer duration. That four-argument constructor must stay and must behave as before. I turn it into a delegating constructor that passes true. A new five-argument constructor takes the boolean and does the assignments the old one did, plus the new field. The one known caller, which builds the task with the plugin, video path, output path and a duration, keeps compiling and keeps getting audio.

In invoke I read the field once into a local, withAudio. I use that local for both the setDataSource decision and the index choice, so the two cannot disagree. The field is final anyway, so this is mainly for readability beside the other locals that copy fields at the top of the method.

Several comments become false and need mending. The header says the audio track is copied "when one exists", and it says two extractors open the same source and both tracks are added before start. I rewrite it to say audio is included when it exists and is kept, that the four-argument constructor keeps it, and that only the video extractor opens the source when audio is dropped. The comment beside the missing-track checks now also covers audio dropped on request. The muxer comment claims "both tracks are registered first". I reword it to say every track that will be written is registered before start. I add a short note at the audio copy guard so a reader sees why it may be skipped.

Take an example. A source with both tracks, durationSeconds 15, audio kept: the bound is 1000 times 15, that is 15000. Both tracks are added, video is copied up to 15000, then audio up to 15000, and the output path is returned. That is identical to today. The same source with audio dropped: the audio extractor never opens, audioTrackIndex is -1, and only one addTrack call happens, so videoTrack is the sole track and audioTrack is -1. The video copy runs with the same bound 15000, the audio block is skipped, and the same output path is returned, now pointing at a file with one track.

Edge cases. A null, zero or negative duration still throws the same IOException before any folder is created, because that check comes before any of the new logic. A source with no video track still fails with the same message, because the video path is untouched. A source with no audio and audio dropped behaves exactly like a source with no audio and audio kept. If the audio setDataSource would have thrown, for instance on a source the audio extractor cannot read, dropping audio now avoids that failure. That is a reasonable consequence of not opening what is not needed. It cannot change behaviour for callers that keep audio.

The error handling is unchanged. The catch block stops and releases the muxer if it exists, releases both extractors and rethrows. The normal path stops, records any stop error, releases everything and rethrows that error afterwards. Neither depends on whether audio was kept.

A test should pin down several things. The four-argument constructor leaves the field true and produces an output with the same track count as the source's video plus audio. The five-argument constructor with false produces an output whose only track has a video MIME type, even when the source has audio. A silent source gives the same single-track result either way. Invalid durations and a missing video track still raise the same IOException messages. It would also be worth asserting that the returned value is still the output path in the audio-dropped case.

I keep the field public and final like the other three, because the task exposes its inputs that way. Code that inspects a queued task can then see what it will produce. I rename nothing: the three existing fields and the four-argument signature stay as they are, so any code reading them keeps working.

@@ -1,11 +1,13 @@
 /*
  * Writes a shortened copy of a media file without re-encoding. Its video track, plus its audio
- * track when one exists, is copied into a new MPEG-4 file up to a bound derived from
- * durationSeconds. Two extractors open the same source so the video and audio tracks each keep
- * their own read position. Both tracks are added before the muxer starts.
- * VideoTranslatePlugin.copySamplesUntil then copies the video track, and afterwards the audio
- * track. The output path is returned; on failure the muxer and both extractors are released and
- * the error leaves through rethrow.
+ * track when one exists and audio is kept, is copied into a new MPEG-4 file up to a bound derived
+ * from durationSeconds. Callers that want a silent result pass keepAudio as false; the original
+ * four-argument constructor keeps audio as before. When audio is kept, two extractors open the
+ * same source so the video and audio tracks each keep their own read position, and both tracks
+ * are added before the muxer starts; when it is dropped, only the video extractor opens the
+ * source and only the video track is added. VideoTranslatePlugin.copySamplesUntil then copies the
+ * video track, and afterwards the audio track if there is one. The output path is returned; on
+ * failure the muxer and both extractors are released and the error leaves through rethrow.
  */
 package video.dub;
 
@@ -23,11 +25,19 @@
     public final String sourcePath;
     public final String outputPath;
     public final Integer durationSeconds;
+    // False drops the audio track, so the output holds video only even when the source has sound.
+    public final boolean keepAudio;
 
     public TrimVideoTask(VideoTranslatePlugin videoTranslatePlugin, String sourcePath, String outputPath, Integer durationSeconds) {
+        // Existing callers keep the audio track, as before.
+        this(videoTranslatePlugin, sourcePath, outputPath, durationSeconds, true);
+    }
+
+    public TrimVideoTask(VideoTranslatePlugin videoTranslatePlugin, String sourcePath, String outputPath, Integer durationSeconds, boolean keepAudio) {
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
         this.durationSeconds = durationSeconds;
+        this.keepAudio = keepAudio;
     }
 
     @Override // Function0
@@ -53,11 +63,16 @@
             MediaMuxer mediaMuxer = null;
             try {
                 videoExtractor.setDataSource(source);
-                audioExtractor.setDataSource(source);
+                boolean withAudio = this.keepAudio;
+                // With audio dropped the second extractor is never opened; it is still released
+                // below, and audioTrackIndex takes the -1 that a source without audio gives.
+                if (withAudio) {
+                    audioExtractor.setDataSource(source);
+                }
                 int videoTrackIndex = VideoTranslatePlugin.findTrackIndex(videoExtractor, "video/");
-                int audioTrackIndex = VideoTranslatePlugin.findTrackIndex(audioExtractor, "audio/");
-                // A missing video track fails the task; a missing audio track only leaves the
-                // output without audio, with audioTrack set to -1.
+                int audioTrackIndex = withAudio ? VideoTranslatePlugin.findTrackIndex(audioExtractor, "audio/") : -1;
+                // A missing video track fails the task; a missing audio track, or audio dropped on
+                // request, only leaves the output without audio, with audioTrack set to -1.
                 if (videoTrackIndex < 0) {
                     throw new IOException("Видео трек жоқ");
                 }
@@ -68,7 +83,8 @@
                     audioExtractor.selectTrack(audioTrackIndex);
                 }
                 // Format 0 is MUXER_OUTPUT_MPEG_4; MediaMuxer accepts addTrack only before start,
-                // so both tracks are registered first.
+                // so every track to be written, the video and the audio when it is kept and
+                // present, is registered first.
                 mediaMuxer = new MediaMuxer(output, 0);
                 int videoTrack = mediaMuxer.addTrack(trackFormat);
                 int audioTrack = audioTrackIndex >= 0 ? mediaMuxer.addTrack(audioExtractor.getTrackFormat(audioTrackIndex)) : -1;
@@ -79,6 +95,8 @@
                 // The video is copied up to the bound in one call before any audio sample is
                 // written.
                 VideoTranslatePlugin.copySamplesUntil(videoExtractor, mediaMuxer, videoTrack, trackFormat, limit);
+                // Skipped when the source has no audio or audio was dropped, leaving a video-only
+                // file.
                 if (audioTrackIndex >= 0 && audioTrack >= 0) {
                     MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
                     Intrinsics.checkNotNullExpressionValue(audioFormat, "getTrackFormat(...)");
